Today the only way to record an error on a suggested-workout output is to build a whole list and hand it to setErrors. Code that collects errors one by one has to check getErrors for null, create a list, set it, and then add to it. Calling getErrors().add(...) on a fresh output throws a NullPointerException. Asking whether any errors exist also needs its own null-and-empty check at every call site.

The output should accept errors one at a time, or a batch at a time, and say whether it holds any. Parcelling and the JSON path must behave exactly as they do now.

The output holds its errors in mErrors, a List of the common Error model. The only setter is setErrors, which stores the caller's list by reference, and the only getter is getErrors, which returns that field as it is. A freshly constructed output leaves mErrors null. Any code that wants to append a single error therefore has to handle two states: no list yet, or a list that already exists. The JSON helper sidesteps this by building its own list and calling setErrors once. Service code that finds problems step by step gets no such help.

Take an example under the current lines. A caller creates new GetSuggestedWorkoutOutput() and calls getErrors().add(e). That throws a NullPointerException, because mErrors is null. To avoid it the caller writes the null check, creates a list, calls setErrors and then adds. Checking whether the output failed is just as clumsy: getErrors() != null && !getErrors().isEmpty() has to be written out wherever the answer matters. An empty list and a null list mean different things to the parcel code, but for a "did anything go wrong" test they are the same.

I want a chaining addError that creates the list on first use, an addErrors for a batch, and two read-only queries: hasErrors, and a count that treats null as zero. Chaining matches every existing setter, which returns this, so these calls can sit in the same builder-style sequence the setters already allow.

When there is no list, I create a LinkedList. That is the same concrete type the parcel constructor builds, so a list created by addError and a list that comes back from a parcel behave the same. I considered copying into a new list on every add so that a caller's list is never touched. I decided against it. setErrors is documented to keep the caller's list by reference and show the caller's later changes, and silently splitting the two on the first addError would be more surprising than sharing. So when a list was passed to setErrors, addError appends to that same list. The caller's list must then be modifiable; an unmodifiable one makes add throw UnsupportedOperationException. I say this in the setErrors comment rather than hide it.

addErrors needs a clear rule for null and empty input. A null argument is ignored and returns this with mErrors untouched. If mErrors was null it stays null, and writeToParcel still writes -1. An empty argument with no current list creates an empty LinkedList. That follows from "create the list, then addAll", and it matches what setErrors with an empty list would give. The parcel then carries 0 instead of -1, exactly as if the caller had set an empty list. Passing the output's own list to addErrors on a LinkedList duplicates the elements rather than looping forever, because LinkedList.addAll copies its argument to an array first. That case is odd but safe.

hasErrors returns mErrors != null && !mErrors.isEmpty(), and getErrorCount returns 0 for null and the size otherwise. Neither creates a list or changes state. Calling them therefore never turns a -1 in the parcel into a 0, and never makes the JSON helper, which checks getErrors() != null, start writing an empty errors array. That property matters and is worth stating in their comments.

Nothing in the stored or transported forms changes. writeToParcel and the private Parcel constructor keep the same order: data, token, error count and elements, version, expiry. The negative-count-means-null convention stays. The JSON helper keeps calling setErrors and getErrors as before. Only comments change in those areas. The parcel constructor's comment now says it builds a LinkedList, which is why addError works on an unparcelled object. The writeToParcel comment now notes how lists grown with addError are written. The class header gains a sentence about the new accumulation methods, so it no longer describes setters as the only way in.

Worked example under the new lines: new GetSuggestedWorkoutOutput().addError(a).addError(b). mErrors becomes a LinkedList of a then b, hasErrors is true, and getErrorCount is 2. writeToParcel writes 2 and then the two values, and reading it back through CREATOR gives a list of a then b again. Second example: an output where nothing was set, then addErrors(null). mErrors stays null, hasErrors is false, getErrorCount is 0, and the parcel still starts the errors section with -1, exactly as today.

Tests should pin down each of these. addError on a fresh output produces a one-element list. addError after setErrors(list) appends to the caller's own list, so list.size() grows. addErrors(null) keeps a null list and a -1 in the parcel. addErrors of an empty list gives an empty, non-null list. hasErrors and getErrorCount leave a null list null. A parcel round trip after several addError calls keeps their order. One more test should parcel an output built with addError, read it back, and call addError again on the result, to confirm the unparcelled list is modifiable.

@@ -3,6 +3,8 @@
  * expiry value, and makes the set Parcelable for Android. Setters chain by returning the instance;
  * writeToParcel flattens data, token, error count and elements, version and expiry in that order,
  * and the private constructor, reached through CREATOR, reads them back in the same order.
+ * Errors can also be accumulated one or several at a time, and queried without null checks, by
+ * the error helpers next to getErrors.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -64,7 +66,8 @@
 
     /**
      * Takes the list by reference; no copy is made, so mutations by the caller show up in
-     * getErrors.
+     * getErrors. Errors appended later with addError or addErrors go into this same list, so
+     * it must be modifiable if those methods are used.
      */
     public GetSuggestedWorkoutOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         mErrors = errors;
@@ -73,6 +76,49 @@
 
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends a single error, creating a LinkedList first when no list has been set. When a list
+     * was passed to setErrors, the error is added to that same list.
+     */
+    public GetSuggestedWorkoutOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given list in order. A null list is ignored and leaves the
+     * current errors untouched, even when they are null; an empty list still creates an empty
+     * error list when none was set.
+     */
+    public GetSuggestedWorkoutOutput addErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.addAll(errors);
+        return this;
+    }
+
+    /**
+     * True when at least one error is present; false for a null or empty list. Never creates
+     * the list, so a null error list stays null.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * The number of errors present, 0 for a null list. Never creates the list.
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
     }
 
     public GetSuggestedWorkoutOutput setVersion(String version) {
@@ -98,7 +144,8 @@
         // that type; a mismatched value makes the cast throw ClassCastException.
         mData = (GetSuggestedWorkoutResult) in.readValue(GetSuggestedWorkoutResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        // A negative count marks a null error list
+        // A negative count marks a null error list; otherwise a LinkedList is built, so errors
+        // can still be appended with addError after unparcelling
         int errorsSize = in.readInt();
         if (errorsSize >= 0) {
             mErrors = new LinkedList<>();
@@ -122,7 +169,8 @@
         dest.writeValue(mData);
         dest.writeValue(mToken);
         // Example: three errors are written as 3 followed by three tagged values; a null list is
-        // written as -1 with no elements, and an empty list as 0.
+        // written as -1 with no elements, and an empty list as 0. A list grown with addError or
+        // addErrors is written the same way, in the order the errors were appended.
         if(mErrors != null){
             dest.writeInt(mErrors.size());
             for (com.solnotor.mywellness.sdk.android.common.model.Error errors : mErrors) {
